The Add New Menu dialog accepts whatever is in the label field. If the label is cleared or only spaces, a menu with a blank name is still created and the menu count goes up. Stray spaces around a typed label are stored as part of the name. A blank label should be refused with a short warning while the dialog stays available to fix or cancel. Typed labels should be stored without leading or trailing spaces.

Today addNewMenuDialog builds a panel with a text field prefilled with "Menu" plus the current menu count. It shows the panel once through DialogDisplayer and, if OK comes back, calls data.setNumMenus(numMenus + 1) and data.setMenuName(numMenus, nameText.getText()). Nothing looks at the text. An empty field or one holding only spaces is accepted just like a real label, so the panel data gains a menu nobody can tell apart in any list of names. The panel data is shared with the rest of the editor, so that nameless menu probably shows up wherever menu names are listed.

The check belongs right where the name is read, before anything touches data. One option is to quietly swap a blank entry for the default "Menu" + numMenus and carry on. That hides the mistake, and it also gives a name the user may have meant to clear. I'd rather turn the single if into a while over the same NotifyDescriptor. On OK, the text is trimmed. If it is empty, a warning goes up through NotifyDescriptor.Message with WARNING_MESSAGE, the field is refilled with the default label, and the confirmation shows again. On Cancel or close, the loop ends and the method returns false as before. Both pieces come from the openide API the method already uses, so no new import is needed. I keep the warning in a small private helper next to the dialog code so the loop stays readable.

Trimming matters beyond the blank case. A label typed as "  Setup " is stored today with its spaces. After the change, the trimmed "Setup" is what setMenuName gets. That is the one difference a caller of the data would notice for non-blank input, and it is intended. The true/false contract stays: true only when a menu was really added, false when the user backs out. numMenus is read once before the loop and not changed inside it, so a rejected attempt never bumps the count and the new menu still takes index numMenus. The method comment about the return value has to be updated to mention the retry on a blank name.

Two examples, with three menus present. Suppose the user clears the field to "   " and presses OK. Today numMenus becomes 4 and menu 3 is named "   ". With the new lines, a warning appears, the field shows "Menu3" again, and the data is untouched until a valid OK or a cancel. Now suppose the user types "  Setup " and presses OK. Today menu 3 is "  Setup ". With the new lines it is "Setup", and the method returns true.

A test should cover three cases. A blank or whitespace-only label on OK must leave getNumMenus unchanged. A padded label must be stored trimmed. Cancel after a rejected attempt must still return false with no new menu. Reusing one NotifyDescriptor across several notify calls should be fine, because its value is reset each time it is shown. That still needs checking in the running IDE.

@@ -101,12 +101,20 @@
 
 		NotifyDescriptor nd = new NotifyDescriptor.Confirmation(np,"Add New Menu",JOptionPane.OK_CANCEL_OPTION);
 
-		// Returns true only when OK is chosen; cancelling or closing the dialog leaves the data
-		// unchanged and returns false.
-		if(DialogDisplayer.getDefault().notify(nd)==NotifyDescriptor.OK_OPTION)
+		// Returns true only when OK is chosen with a non-blank label, which is stored trimmed. A
+		// blank label shows a warning and brings the dialog back with the default name; cancelling
+		// or closing the dialog leaves the data unchanged and returns false.
+		while(DialogDisplayer.getDefault().notify(nd)==NotifyDescriptor.OK_OPTION)
 		{
+			String name = nameText.getText().trim();
+			if (name.length() == 0) {
+				showBlankMenuNameWarning();
+				nameText.setText("Menu" + numMenus);
+				continue;
+			}
+
 			data.setNumMenus(numMenus + 1);
-			data.setMenuName(numMenus, nameText.getText());
+			data.setMenuName(numMenus, name);
 
 			return true;
 		}
@@ -114,6 +122,14 @@
 
 	}
 	
+	/**
+	 * Tells the user that a new menu needs a label before it can be added.
+	 */
+	private void showBlankMenuNameWarning() {
+		NotifyDescriptor msg = new NotifyDescriptor.Message("Please enter a menu label.", NotifyDescriptor.WARNING_MESSAGE);
+		DialogDisplayer.getDefault().notify(msg);
+	}
+
 	protected void finalize() throws Throwable
 	{
 		super.finalize();
